The subscription description screen only displays its text. Someone who wants to keep a subscription's wording, paste it into a message or quote it to customer support has to retype it, because the screen offers no way to take the text out. Let a long press on the description offer a standard Copy choice that puts the subscription's title and description on the device clipboard as plain text, with the title first. If there is no title, copy the description alone; if there is no description, offer nothing. Everything else on the screen stays the same.

Today this screen is a one-way display. When showContent runs, it passes the title to showTitle and puts the description into descriptionView with setText, and that is the end of it. onCreate calls its superclass and records the page view. Nothing in either method gives the user anything to do with the text, although a subscription description is the sort of wording people want to quote elsewhere.

The need follows from what the screen is for. The text arrives complete, as two strings, and the activity is the one place where both are on display together. So the copy action belongs here, not in the presenter, which would otherwise have to learn about an Android system service just to serve a gesture on a view.

I considered making the text view selectable. That is shorter, but it covers only the description: the title is shown separately through showTitle, so a user would paste a paragraph with no hint of which subscription it describes. It would also leave people dragging selection handles over a long text when they nearly always want all of it. An options menu entry is another route, but it depends on how the shared settings screen treats its bar and menu, which I would have to check first. A context menu on descriptionView depends on neither, and the platform already supplies a translated label in android.R.string.copy, so no new string resource is needed.

The title needs a little care. descriptionView can be asked for its text at any time, but showContent hands the title over and keeps no copy. I keep it in a private field at that moment, so what is copied matches what was last passed to the screen. Asking the presenter again would probably give the same string, but it would tie the copied text to presenter state and not to the displayed content. A recreated activity has to have showContent called again before it shows anything, and that same call refills the field, so there is nothing extra to save.

I register the view in onCreate after the superclass call. The layout comes from the ContentView annotation and the view from InjectView, so by then the field should probably be set; opening the screen once is enough to confirm it. Registration only attaches a listener and makes the view long-clickable, so it does not matter whether showContent has run before or after that point. The menu reads the text when it opens, not when it is registered.

Take showContent("Remote", "Lock the car from anywhere.") as an example. Under the present lines the title is shown, the description fills the view, and a long press gets no response from this activity. With the new lines the display is identical, a long press opens a menu headed Remote with one Copy entry, and choosing it puts "Remote", an empty line and then "Lock the car from anywhere." on the clipboard. With an empty title and the same description, the clipboard holds only the sentence, with no stray blank lines in front of it.

The empty description is the other edge. With showContent("Remote", "") or a null description the view holds empty text, so I add neither a header nor an entry. Android does not open a context menu without items, so the user sees nothing, which is better than a Copy that yields only a heading. The item callback handles only its own id and passes every other one to the superclass, and the menu callback calls the superclass first, so any context menu the shared settings code may have keeps working.

Compatibility is simple. The activity is bound as the implementation of TwoFieldView and is started with a plain Intent naming the class; neither the interface methods nor the way of launching changes. The clipboard classes I use are those in android.content, which need API level 11, so the minimum SDK still has to be checked, though it is probably well above that. The class comment describes what the screen does, so it should mention the new gesture too.

A test should pin down the clipboard text for a title with a description, and for a null or empty title with a description. It should also check that an empty description yields a menu with no items, and that an unknown item id is not claimed by this screen. One more case is worth having: calling showContent twice and then copying must give the second title with the second description, since the remembered title and the view text have to move together.

@@ -3,11 +3,19 @@
  * SubscriptionDetailsPresenter fills the screen through showContent. On creation the activity
  * records a page view. When state is saved, it writes the presenter's title and description back
  * under the extra keys that SubscriptionDetailsSettingsActivity defines and uses to launch this
- * screen.
+ * screen. A long press on the description offers to copy the title and description to the
+ * clipboard as plain text.
  */
 package com.prireto.jaguar.app.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import timber.log.Timber;
@@ -28,6 +36,8 @@
 @ContextSingleton
 public class SubscriptionDescriptionSettingsActivity extends SettingsActivity implements TwoFieldView {
 
+    private static final int MENU_COPY = Menu.FIRST;
+
     @Inject
     SubscriptionDetailsPresenter presenter;
     @Inject
@@ -36,11 +46,16 @@
     @InjectView(R.id.subscription_description)
     TextView descriptionView;
 
+    // The title last passed to showContent, kept so that it can be copied with the description.
+    private String shownTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         analytics.trackPage(JLRAnalytics.PageName.SUBSCRIPTION_SERVICE_DESCRIPTION);
+
+        registerForContextMenu(descriptionView);
     }
 
     @Override
@@ -68,8 +83,41 @@
 
     @Override
     public void showContent(String title, String description) {
+        shownTitle = title;
         showTitle(title);
         descriptionView.setText(description);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Without a description there is nothing worth copying, and a menu without items stays
+        // closed.
+        if (view == descriptionView && !TextUtils.isEmpty(descriptionView.getText())) {
+            menu.setHeaderTitle(shownTitle);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyContentToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyContentToClipboard() {
+        String text = descriptionView.getText().toString();
+        if (!TextUtils.isEmpty(shownTitle)) {
+            text = shownTitle + "\n\n" + text;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, text));
     }
 
     @Override
